A view that keeps an aspect ratio can end up larger than the space it is offered. With an exact width, the height follows the ratio even when the parent allows less, so the view overflows or is cut off; an exact height has the same effect on the width. Let the owning view opt in to staying inside both given sizes with the ratio kept, accepting that a side may then be smaller than an exact size. It should be switchable and readable from code, report whether the setting changed, and be off by default so current layouts stay the same.

The measuring step picks one side as the fixed one and derives the other from the aspect ratio. When the width mode is EXACTLY, the width comes from its spec and the height is the width divided by aspectRatio, cast to int. The height spec has no say in that calculation: its mode is read just before, but its size is never compared with the derived height. The branch for an exact height is the mirror image, with the width computed as height times aspectRatio and the width spec ignored.

That matters because both results go out as EXACTLY specs. RatioFrameLayout, for one, hands getWidthSpec and getHeightSpec straight to super.onMeasure, so whatever comes out here is what the layout is told to be. If the parent offered a height of at most 100 and the ratio asks for 200, the view is told to be 200 high. The parent probably clips it or lets it run over its neighbours.

Take an exact width of 300, a height of at most 100 and a ratio of 1.5. Today the height is 300 divided by 1.5, so the result is 300 by 200, twice the height on offer. With the new option on, the height of 200 is over its limit of 100, so it becomes 100 and the width is recomputed as 150. The width then passes its own limit of 300, and the result is 150 by 100: the ratio is intact and both sides fit.

The other direction behaves the same way. An exact height of 200, a width of at most 240 and a ratio of 1.5 give a width of 300 today. With the option on, the height of 200 is within its limit, but the width of 300 is not, so the width becomes 240 and the height 160. With the option off, both examples keep giving what they give now, because the new step is skipped entirely.

I considered capping only the derived side and leaving the fixed one alone. That would turn the first example into 300 by 100, which is a ratio of 3 and not 1.5, and it defeats the reason for using this helper at all. Shrinking both sides keeps the promise the class makes. The price is that a side with an EXACTLY spec can come out smaller than that size, which a caller may not expect, so the comment on onMeasure has to say so.

This is also why it has to be a choice and not a new default. Existing layouts may rely on the derived side growing past its spec, for instance inside a parent that clips on purpose. A boolean that starts as false leaves them alone. I give it a setter shaped like setAspectRatio, returning whether the value changed so that the owner can decide to request a layout, and a getter beside getAspectRatio. The setting is made from code only; a layout attribute would need a resource declaration as well, and the option is useful without one.

For the placement, I prefer one step after all the branches over a limit check inside each of them. Every branch that reaches that point has set width and height, so a single block covers content-sized sides too, including a measureWidth or measureHeight implementation that returns more than its spec allows. The one catch is that the branches store widthSpec themselves, before any shrinking, so the step has to store it again from the final width. heightSpec is built afterwards anyway and picks up the final height by itself.

The order inside the step deserves a check. The height limit is applied first and the width limit second, and the second can only lower the height further, so the first limit stays respected. If a content width of 400 meets a ratio of 2, a width limit of 150 and a height limit of 100, the starting height is 200. It drops to 100 with a width of 200, then the width drops to 150 and the height to 75. Both limits hold and the ratio is still 2.

An UNSPECIFIED spec carries no limit, and its size must not be read as one, since it can well be 0 and would collapse the view. A small helper therefore returns Integer.MAX_VALUE for that mode and the spec size otherwise. An exact width of 300 with an unspecified height and a ratio of 1.5 then stays 300 by 200 even with the option on. Treating EXACTLY as a limit as well means that two exact sides give a box that fits inside them.

Truncation needs a moment of thought too, because the comparisons run on values already cast to int. A width of 100 with a ratio of 3 gives a height of 33. A height limit of 33 leaves that alone, since the check is strictly greater than. A limit of 32 gives 96 by 32. The results are whole pixels, so the ratio is only as precise as it is today, and I use the same casts so the new step does not round differently from the branches.

Tests should pin the two main examples with the option off and on, the case where both limits bite, the unspecified height, and the 33 and 32 limits around the truncated value. They should read both specs back, because forgetting to refresh the width spec is the easiest mistake to make here. One more check is worthwhile on the setter: it returns true for a new value and false when the same value is set again. The comments in the branches also need to state plainly that the other spec is ignored there, and that a later step may shrink the result.

@@ -16,6 +16,13 @@
      * gives height 200.
      */
     private float aspectRatio = 1f;
+    /**
+     * When false, one side decides the size and the other may end up larger than its own spec
+     * allows. When true, both sides are shrunk together until neither is larger than its spec.
+     * Example: an exact width of 300 with ratio 1.5 and a height of at most 100 gives 300 x 200
+     * when false and 150 x 100 when true.
+     */
+    private boolean fitWithinLimits = false;
     private int heightSpec;
     private int widthSpec;
 
@@ -31,28 +38,39 @@
         return aspectRatio;
     }
 
+    /**
+     * Whether both sides are kept within the incoming specs. Off by default.
+     */
+    public boolean isFitWithinLimits() {
+        return fitWithinLimits;
+    }
+
     public int getWidthSpec() {
         return widthSpec;
     }
 
     /**
      * Must be called before super.onMeasure()
+     * <p>
+     * With {@link #setFitWithinLimits(boolean)} on, a side can come out smaller than its EXACTLY
+     * size, because the aspect ratio is kept and the other side may run out of room first.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
         // Branches are tried in order: exact width, exact height, at-most width, at-most height,
         // unspecified width, unspecified height. The first match decides which side is fixed.
+        // With fitWithinLimits on, the step after the branches may still shrink both sides.
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == View.MeasureSpec.EXACTLY) {
-            // Keep the given width, height follows the aspect ratio.
+            // Keep the given width, height follows the aspect ratio whatever the height spec says.
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             // The cast truncates: width 100 with ratio 3 gives 33.
             height = (int) (width / aspectRatio);
             widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // Keep the given height, width follows the aspect ratio.
+            // Keep the given height, width follows the aspect ratio whatever the width spec says.
             height = View.MeasureSpec.getSize(heightMeasureSpec);
             // Example: height 200 with ratio 1.5 gives width 300.
             width = (int) (height * aspectRatio);
@@ -82,9 +100,36 @@
             return;
         }
 
+        if (fitWithinLimits) {
+            final int maxWidth = getLimit(widthMeasureSpec);
+            final int maxHeight = getLimit(heightMeasureSpec);
+            // Height limit first, then width limit. The second step only lowers the height further,
+            // so the height limit still holds afterwards.
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
+            // The branches stored the width from before the shrinking.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+
         // Both results are EXACTLY specs, meant to be passed to super.onMeasure in place of the
         // originals. On the early return, the specs from the previous pass (0 initially) stay.
         heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Largest size the given spec allows. An UNSPECIFIED spec sets no limit, whatever its size.
+     */
+    private static int getLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     public boolean setAspectRatio(float aspectRatio) {
@@ -92,6 +137,18 @@
         // layout; nothing is requested here.
         boolean changed = this.aspectRatio != aspectRatio;
         if (changed) this.aspectRatio = aspectRatio;
+        return changed;
+    }
+
+    /**
+     * Choose whether both sides must stay within the incoming specs. Takes effect on the next
+     * {@link #onMeasure(int, int)}.
+     *
+     * @return true if the value changed and the caller should request a new layout
+     */
+    public boolean setFitWithinLimits(boolean fitWithinLimits) {
+        boolean changed = this.fitWithinLimits != fitWithinLimits;
+        if (changed) this.fitWithinLimits = fitWithinLimits;
         return changed;
     }
 
